The tag filter lets a user select any number of tags, and a screen that only supports a few has no way to prevent that. Whoever creates the click handler should be able to set a maximum. Existing callers must stay unlimited, and deselecting must always work.

In the tag branch, a click checks whether selectedTags already contains the value. If it does, the value is removed; otherwise it is added with no condition. The list can therefore grow to as many tags as there are rows. A screen that wants at most three can only react after the fourth is already in the list, and would then have to take it out and redraw the row itself.

The check belongs in this toggle, because this is where the list is about to grow. Trimming the list in tagCallback would be too late, since the row has been told to redraw by then. I make the limit a constructor argument on an additional constructor that delegates to the existing three-argument one. The field defaults to Integer.MAX_VALUE, so current construction calls need no change and keep unlimited selection. The color picker has a single selected position, so a limit means nothing there and I leave it out.

When the limit is reached, I refuse the new tag instead of dropping an older one, because silently deselecting something the user chose would be surprising. A refused click changes nothing, so it returns before the row redraw and before the list is handed over. With a limit of 2 and a list of "red" and "blue", clicking "green" gives three entries today; with the limit it leaves the two in place. Clicking "blue" gives just "red" either way, because removal is tested first and never looks at the limit.

If the list starts out above the limit, removals still work and additions stay blocked until the size falls below it. A limit of zero or less means nothing can be added. Tests should pin down the refused click with no callback, removal at the limit, adding again after a removal, and unlimited adding through the old constructor. The adapter probably has to pass a limit before any screen benefits.

@@ -3,7 +3,8 @@
  * constructor that ran: 0 for a color picker, 1 for a tag filter. For a color, a click marks the
  * tapped position as selected, redraws the whole list and passes the color string to
  * colorSelectListener if one is set. For a tag, a click toggles the tag in the adapter's
- * selectedTags, redraws only that row and hands the updated list to tagCallback.
+ * selectedTags, redraws only that row and hands the updated list to tagCallback. If a limit was
+ * given, a click that would select more tags than it allows does nothing.
  */
 package app.adapter;
 
@@ -27,6 +28,16 @@
     public final int position;
 
     public final String value;
+
+    /**
+     * Most tags that may be selected at once. Only the tag branch reads it; unlimited by default.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+
+    public ItemClickListener3(TagFilterAdapter tagFilterAdapter, String str, int i, int maxSelected) {
+        this(tagFilterAdapter, str, i);
+        this.maxSelected = maxSelected;
+    }
 
     public ItemClickListener3(ColorPickAdapter colorPickAdapter, int i, String str) {
         this.kind = 0;
@@ -74,8 +85,11 @@
                 // string.
                 if (arrayList.contains(value)) {
                     arrayList.remove(value);
+                } else if (arrayList.size() < this.maxSelected) {
+                    arrayList.add(value);
                 } else {
-                    arrayList.add(value);
+                    // Limit reached: the list is unchanged, so there is nothing to redraw or report.
+                    return;
                 }
                 tagFilterAdapter.notifyItemChanged(position);
                 // The callback receives the adapter's own selectedTags list itself, so it sees
